Shake detection fires far too easily. Today a single large jump between two consecutive accelerometer readings is enough to report a shake, so knocking the phone, dropping it onto a desk or picking it up quickly can trigger whatever the listener does on a shake. A real shake is a back-and-forth motion made of several strong jumps in quick succession. Only such a run should count as a shake, and an isolated spike should not. The existing one-second gap between shakes should still apply. The shake should report the strength of the strongest movement in the run.

Right now `onSensorChanged` computes `force` as the summed absolute change of the three axes since the previous reading. It sets `shake` when `has_last` is true, `force > SHAKE_THRESHOLD` holds and more than `SHAKE_INTERVAL` has passed since `last_shake`. So the decision rests on one pair of readings. Anything that changes the acceleration sharply once passes that test, including a phone laid down hard, a bump against a pocket or a tap on the table. It only has to be the first such spike in a second.

Take the example already in the comment. The reading goes from (0, 0, 9.8) to (10, 2, 0) at a timestamp of 5000 ms, and `last_shake` is 0. The force is 21.8, which is above 15, and 5000 − 0 is above 1000, so `onShake(21.8)` goes out at once. That is one jolt, not a shake. The fact that the comment can say "so it is a shake" after a single pair of readings is the problem itself.

What I want is for a shake to be a sequence. The file gets two new constants. `SHAKE_COUNT` (3) is the number of jumps past `SHAKE_THRESHOLD` that must follow each other. `SHAKE_WINDOW` (500 ms) is the longest allowed gap between two jumps of the same sequence. Three jumps is the smallest count that needs a real back-and-forth and cannot come from one impact plus its rebound. Half a second between jumps is loose enough for a slow wrist shake, and tight enough that unrelated bumps a second apart do not chain together. The existing `SHAKE_THRESHOLD` and `SHAKE_INTERVAL` keep their values and meanings: what counts as a jump does not change, and neither does the least time between two reported shakes.

The state needs three more static fields, in line with the rest of the class. `jump_count` counts jumps in the current sequence, `last_jump` holds the time of the latest one and `jump_force` holds the strongest force seen in it. In `onSensorChanged` the old one-line test splits in two. A `jump` is `has_last && force > SHAKE_THRESHOLD`. Only when a jump happens do I touch the sequence. If `jump_count` is 0 or the gap since `last_jump` exceeds `SHAKE_WINDOW`, the sequence restarts from zero. Then the count goes up, `last_jump` is updated and `jump_force` keeps the maximum. When the count reaches `SHAKE_COUNT` and `SHAKE_INTERVAL` has passed since `last_shake`, the shake fires. At that point `last_shake` is set and the sequence is cleared, so the next shake needs three fresh jumps.

I considered measuring a shake differently, for instance by counting direction reversals on one axis, or by dividing the force by the time between readings. Both would change what the file calls a jump and would need new tuning. Counting consecutive threshold crossings reuses the existing `force` figure and threshold exactly. It adds only the one thing missing, repetition in time. A sliding window of timestamps would also work, but it needs an array. Here "each jump within `SHAKE_WINDOW` of the previous one" covers the same need with a counter and a timestamp.

An edge case is a full sequence that arrives while the previous shake is still inside `SHAKE_INTERVAL`. I do not reset the sequence in that case. The count simply goes past `SHAKE_COUNT`, and the next jump still within the window, once the interval is over, fires the shake. A user who keeps shaking therefore gets a shake right after the interval, instead of having to build three new jumps. A sequence that goes stale is reset lazily: `jump_count` may stay at 1 or 2 after the motion stops, but the next jump sees `time - last_jump > SHAKE_WINDOW` and starts over. Readings below the threshold do not break a sequence. That is intended, since a shake has quieter readings between its peaks.

`stopListening` already clears `has_last` so a new session cannot compare against stale values. It now also has to clear `jump_count` and `jump_force`. Otherwise two jumps at the end of one session plus one at the start of the next could combine. In practice the `SHAKE_WINDOW` check would usually catch that, but event timestamps across a restart are not something I want the logic to rely on. Its comment changes to describe both resets.

The value passed to `onShake` changes from the force of the final reading to the strongest force in the sequence, held in a local `shake_force`. The listener still receives a single float, so the service that implements the listener compiles unchanged. The number it gets now describes the whole shake, not whichever jump happened to complete it. `onAccelerationChanged` still receives every reading in the same order, before any `onShake`, through the same single read of `listener`. The file comment, the class Javadoc and the force comment all describe the single-jump rule, so each is reworded to match.

With the new lines, the earlier example of one jump of 21.8 at 5000 ms only sets `jump_count` to 1 and reports nothing. Now take jumps of 21.8 at 5000 ms, 18 at 5100 ms and 25 at 5200 ms, with `last_shake` at 0. The first two build the count to 2 with gaps of 100 ms. The third makes it 3, and since 5200 − 0 is above 1000, `onShake(25)` fires and `last_shake` becomes 5200. If the second jump had come at 5600 ms instead, 600 is above 500. The sequence would restart at 1 and nothing would fire until two more jumps followed closely.

A test should drive `sensorEventListener` with synthetic readings and timestamps, probably through the test framework's way of building a `SensorEvent`. It should pin down several things. A single jump never shakes. Three jumps within 500 ms of each other shake exactly once and report the largest force. A gap above 500 ms restarts the count. A full sequence inside the one-second interval fires on the first jump after the interval. `stopListening` leaves no partial sequence behind. The existing check that `isListening` is false stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into calls on a single listener: each reading is passed on as is,
- * and a large enough jump between two consecutive readings is also reported as a shake, at least a
- * second after the previous one. All state is static, so the whole process shares one
+ * and a run of several large jumps between consecutive readings, each close after the one before,
+ * is also reported as a shake, at least a second after the previous one. A single jump alone, such
+ * as a knock or the phone being put down, is not a shake. All state is static, so the whole process shares one
  * registration. isSupported must run before startListening, because it stores the SensorManager
  * that startListening registers with; stopListening removes the registration and forgets the
  * previous reading.
@@ -16,8 +17,8 @@
 
 /**
  * Listens to the accelerometer for one AccelerometerListener: every reading goes to
- * onAccelerationChanged, and a change in acceleration past SHAKE_THRESHOLD goes to onShake, at
- * most once per SHAKE_INTERVAL.
+ * onAccelerationChanged, and SHAKE_COUNT changes in acceleration past SHAKE_THRESHOLD, each within
+ * SHAKE_WINDOW of the one before, go to onShake as one shake, at most once per SHAKE_INTERVAL.
  */
 public class AccelerometerManager {
 
@@ -25,6 +26,10 @@
     private static final float SHAKE_THRESHOLD = 15.0f;
     // least time between two shakes, in milliseconds
     private static final long SHAKE_INTERVAL = 1000;
+    // jumps past SHAKE_THRESHOLD that must follow each other to count as one shake
+    private static final int SHAKE_COUNT = 3;
+    // most time between two jumps of the same shake, in milliseconds
+    private static final long SHAKE_WINDOW = 500;
 
     private static SensorManager sensorManager = null;
     private static AccelerometerListener listener = null;
@@ -32,6 +37,10 @@
     private static boolean has_last = false;
     private static float last_x, last_y, last_z;
     private static long last_shake = 0;
+    // jumps in the current sequence, time of the latest one and the strongest force among them
+    private static int jump_count = 0;
+    private static long last_jump = 0;
+    private static float jump_force = 0;
 
     private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -43,19 +52,39 @@
             // SHAKE_INTERVAL uses.
             long time = event.timestamp / 1000000; // ns to ms
             // Sum of the absolute axis changes: going from (0, 0, 9.8) to (10, 2, 0) gives 10 + 2
-            // + 9.8 = 21.8, which is above 15, so it is a shake if more than 1000 ms have passed
-            // since the last one.
+            // + 9.8 = 21.8, which is above 15, so it counts as one jump of a possible shake.
             float force = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
             // has_last stops the first reading of a session from being compared with stale or zero
             // values.
-            boolean shake = has_last && force > SHAKE_THRESHOLD && time - last_shake > SHAKE_INTERVAL;
+            boolean jump = has_last && force > SHAKE_THRESHOLD;
+            boolean shake = false;
+            float shake_force = 0;
 
             has_last = true;
             last_x = x;
             last_y = y;
             last_z = z;
-            if (shake) {
-                last_shake = time;
+            if (jump) {
+                // A jump more than SHAKE_WINDOW after the previous one starts a new sequence, so a
+                // single knock or a phone being put down never adds up to a shake.
+                if (jump_count == 0 || time - last_jump > SHAKE_WINDOW) {
+                    jump_count = 0;
+                    jump_force = 0;
+                }
+                jump_count++;
+                last_jump = time;
+                if (force > jump_force) {
+                    jump_force = force;
+                }
+                // The shake reports the strongest jump of its sequence. If the last shake is too
+                // recent, the sequence keeps growing and its next jump after SHAKE_INTERVAL fires it.
+                if (jump_count >= SHAKE_COUNT && time - last_shake > SHAKE_INTERVAL) {
+                    shake = true;
+                    shake_force = jump_force;
+                    last_shake = time;
+                    jump_count = 0;
+                    jump_force = 0;
+                }
             }
 
             // Reads the field once, so both calls go to the same listener.
@@ -63,7 +92,7 @@
             if (target != null) {
                 target.onAccelerationChanged(x, y, z);
                 if (shake) {
-                    target.onShake(force);
+                    target.onShake(shake_force);
                 }
             }
         }
@@ -91,8 +120,11 @@
 
     public static void stopListening() {
         running = false;
-        // Clearing this makes the next session's first reading unable to count as a shake.
+        // Clearing these makes the next session start without a previous reading and without
+        // jumps left over from this one, so neither can count toward a shake.
         has_last = false;
+        jump_count = 0;
+        jump_force = 0;
         listener = null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
